An address carries three door levels (segment, building, unit), each split across a sip string, a doorControl int and a doorControlType int behind prefixed getters. Any code that handles "a door level" has to pick the right s_, b_ or u_ getter for every field and repeat the same remote-open rule (doorControl 1, type 1 or 4) once per level. A slip mixes levels silently. The address should answer per-level questions itself, including which levels can be opened remotely, in segment, building, unit order. Existing getters and the serialized form must stay as they are.

Right now the model stores the three door levels as nine loose fields: s_sip, b_sip, u_sip, and the matching s_/b_/u_ doorControl and doorControlType ints. Each has its own getter and nothing else. The field comment spells out the contract the class can't enforce itself: "Code must keep one prefix within a group when reading them." So the class knows the groups exist but leaves keeping them together to every caller.

I know how callers handle this today. The remote-open adapter checks segment, building and unit one after another with the same shape, getX_doorControl()==1 && (getX_doorControlType()==1 || getX_doorControlType()==4), and then looks up the name of the matching level. The open-door fragment repeats the type==4 check for s, u and b. The video fragment reads getU_sip and getB_sip side by side. Every one of these spots chooses prefixes by hand. A copy-paste slip such as getB_doorControl() next to getU_doorControlType() would compile and run and quietly give the wrong answer. That is the weakness I want gone.

I'll let the address be asked by level. Three public int constants, LEVEL_SEGMENT = 0, LEVEL_BUILDING = 1 and LEVEL_UNIT = 2, name the levels, plus LEVEL_COUNT = 3. On top of them sit getSip(int), getDoorControl(int), getDoorControlType(int), getLevelUuid(int) and getLevelName(int). Each is a switch that returns the field with the matching prefix. Uuid and name are included because a caller that lists openable levels also needs the segment, building or unit name for the same level, and the adapter already does exactly that lookup.

The code suggests two other designs. One is to restructure the storage into an array or a small nested per-level object. That would change the fields, which breaks the Java-serialized form the fixed serialVersionUID is there to protect. It would likely also break whatever JSON mapping fills these fields by name from a server response, and all the prefixed getters callers use today. The other is an enum of levels. That reads nicely, but the file has no enums or nested types so far, and plain int constants keep the file flat and dependency-free like the rest of it. So the fields and getters stay exactly as they are, and the new methods only read them.

Serialization needs some care. Static final fields are not part of Java serialization and are skipped by the usual JSON mappers, so the constants add nothing to the stored form. The methods take an int argument, so no bean-style introspection treats them as properties. The one no-argument method I add, remoteOpenLevels(), deliberately has no get or is prefix, so a getter-driven serializer won't pick up a phantom "remoteOpenLevels" property and start writing it out. The header comment gets a sentence saying the constants are static and leave the serialized form alone.

The rule itself goes into canRemoteOpen(int level): getDoorControl(level) == 1 and getDoorControlType(level) is 1 or 4. That is exactly the condition the remote-open adapter applies to each level today, so moving it here changes no answer. I keep 1 and 4 as literals with a comment naming them as the accepted types. The file says nothing about what 1 and 4 mean on the device side, and constant names would claim more than I know.

remoteOpenLevels() returns an int[] of the levels that pass canRemoteOpen, in segment, building, unit order. That is the order the adapter builds its list in today, so a caller switching over keeps its item order. I count into a scratch array of LEVEL_COUNT and copy the filled prefix with System.arraycopy. That avoids pulling in a collections import just for a list of at most three ints. An address with no openable level gets an empty array, never null, so a caller can loop over it without a check.

Bad arguments need a decision. A level outside 0..2 is a programming error, not data. Falling through to the unit fields would bring back the same silent mix-up I am trying to remove. So a private static checkLevel throws IllegalArgumentException("Unknown door level: " + level) and otherwise returns the level, which lets each switch use it as its selector. After that check, the default branch can only be LEVEL_UNIT, so every switch has a clean return in every branch and needs no unreachable tail.

Unset values behave as before. The doorControl comment already says the ints read 0 when never set. getDoorControl(level) returns that same 0, and canRemoteOpen sees 0 != 1 and answers false, so a level the server never filled in is never offered for remote opening. The sip and name lookups return null exactly as the prefixed getters do today. I add a line to that comment saying the level accessors follow the same convention.

Example one: s_doorControl = 1, s_doorControlType = 4, b_doorControl = 0 (never set), u_doorControl = 1, u_doorControlType = 2. Today a caller has to write three compound conditions to learn that only the segment door is remotely openable. After the change, canRemoteOpen(LEVEL_SEGMENT) is true because 1 == 1 and 4 is accepted. canRemoteOpen(LEVEL_BUILDING) is false because 0 != 1. canRemoteOpen(LEVEL_UNIT) is false because type 2 is neither 1 nor 4. remoteOpenLevels() returns {0}, and getLevelName(0) gives segmentName for the list entry.

Example two: getSip(LEVEL_BUILDING) returns b_sip, the same value getB_sip() returns. getSip(5) today has no counterpart. After the change it throws IllegalArgumentException with the message "Unknown door level: 5" instead of handing back some other level's sip.

Two comments become partly stale and need fixing. The field comment saying code must keep one prefix within a group now says that the level accessors keep the prefix aligned, and only direct readers of the prefixed getters must still be careful. The class header adds a sentence about the level accessors. Its claim that only open has a setter stays true, because every new method is read-only.

Nothing outside the class has to change for this to be safe. Every prefixed getter, isOpen and setOpen keep their signatures and results, so all current call sites compile and behave as before. Moving the adapters onto canRemoteOpen and remoteOpenLevels is later follow-up work, and it probably shrinks their triple conditions to a loop.

A test should pin the mapping for each accessor at every level: segment, building and unit each return their own prefix's field for sip, doorControl, doorControlType, uuid and name. It should check canRemoteOpen for types 1 and 4 (true when doorControl is 1), for type 2 (false), and for doorControl 0 (false whatever the type). It should check that remoteOpenLevels preserves order when all three qualify ({0, 1, 2}), is empty when none do, and skips a middle level correctly ({0, 2}). It should also check that -1 and 3 both raise IllegalArgumentException. Last, serializing and deserializing an instance should round-trip all nine grouped fields unchanged.

@@ -2,8 +2,10 @@
  * Models one residence level by level: community, segment, building, unit and room, each with a
  * uuid and a name, plus an alias. Three parallel groups, prefixed s_, b_ and u_, each hold a sip
  * string, a doorControl int and a doorControlType int. Only open has a setter; every other field
- * is read through getters. A fixed serialVersionUID keeps serialized forms loadable while the
- * fields change compatibly.
+ * is read through getters. The level accessors take one of the LEVEL_ constants and read the
+ * matching group, so callers need not pair the prefixes by hand. A fixed serialVersionUID keeps
+ * serialized forms loadable while the fields change compatibly; the level constants are static
+ * and add nothing to the serialized form.
  */
 package com.gardarel.model;
 
@@ -14,6 +16,17 @@
  */
 public class Address implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Door levels of one address, in the order segment, building, unit. Each selects the s_, b_
+	 * or u_ group in the level accessors below.
+	 */
+	public static final int LEVEL_SEGMENT = 0;
+	public static final int LEVEL_BUILDING = 1;
+	public static final int LEVEL_UNIT = 2;
+	/**
+	 * Number of door levels an address has.
+	 */
+	public static final int LEVEL_COUNT = 3;
 	private String fmUuid;
 	private String communityUuid;
 	private String communityName;
@@ -28,13 +41,15 @@
 	private String alias;
 	/**
 	 * The s_, b_ and u_ prefixes line up across the sip, doorControl and doorControlType fields.
-	 * Code must keep one prefix within a group when reading them.
+	 * getSip, getDoorControl and getDoorControlType keep the prefix aligned for a LEVEL_ constant;
+	 * code that reads the prefixed getters directly must keep one prefix within a group.
 	 */
 	private String s_sip;
 	private String b_sip;
 	private String u_sip;
 	/**
-	 * The door-control values are plain ints and read 0 when they were never set.
+	 * The door-control values are plain ints and read 0 when they were never set. The level
+	 * accessors return the same 0, and canRemoteOpen treats such a level as not remotely openable.
 	 */
 	private int s_doorControl;
 	private int s_doorControlType;
@@ -138,6 +153,102 @@
 		return u_doorControlType;
 	}
 
+	/**
+	 * Returns the sip of the given level, read from the s_, b_ or u_ group.
+	 */
+	public String getSip(int level) {
+		switch (checkLevel(level)) {
+		case LEVEL_SEGMENT:
+			return s_sip;
+		case LEVEL_BUILDING:
+			return b_sip;
+		default:
+			return u_sip;
+		}
+	}
+
+	/**
+	 * Returns the doorControl value of the given level.
+	 */
+	public int getDoorControl(int level) {
+		switch (checkLevel(level)) {
+		case LEVEL_SEGMENT:
+			return s_doorControl;
+		case LEVEL_BUILDING:
+			return b_doorControl;
+		default:
+			return u_doorControl;
+		}
+	}
+
+	/**
+	 * Returns the doorControlType value of the given level.
+	 */
+	public int getDoorControlType(int level) {
+		switch (checkLevel(level)) {
+		case LEVEL_SEGMENT:
+			return s_doorControlType;
+		case LEVEL_BUILDING:
+			return b_doorControlType;
+		default:
+			return u_doorControlType;
+		}
+	}
+
+	/**
+	 * Returns the uuid of the segment, building or unit that the given level stands for.
+	 */
+	public String getLevelUuid(int level) {
+		switch (checkLevel(level)) {
+		case LEVEL_SEGMENT:
+			return segmentUuid;
+		case LEVEL_BUILDING:
+			return buildingUuid;
+		default:
+			return unitUuid;
+		}
+	}
+
+	/**
+	 * Returns the name of the segment, building or unit that the given level stands for.
+	 */
+	public String getLevelName(int level) {
+		switch (checkLevel(level)) {
+		case LEVEL_SEGMENT:
+			return segmentName;
+		case LEVEL_BUILDING:
+			return buildingName;
+		default:
+			return unitName;
+		}
+	}
+
+	/**
+	 * Whether the door of the given level can be opened remotely: doorControl is 1 and
+	 * doorControlType is one of the accepted types 1 or 4.
+	 */
+	public boolean canRemoteOpen(int level) {
+		int type = getDoorControlType(level);
+		return getDoorControl(level) == 1 && (type == 1 || type == 4);
+	}
+
+	/**
+	 * Returns the levels whose door can be opened remotely, in segment, building, unit order.
+	 * The array is empty when no level qualifies.
+	 */
+	public int[] remoteOpenLevels() {
+		int count = 0;
+		int[] levels = new int[LEVEL_COUNT];
+		for (int level = LEVEL_SEGMENT; level <= LEVEL_UNIT; level++) {
+			if (canRemoteOpen(level)) {
+				levels[count++] = level;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(levels, 0, result, 0, count);
+		return result;
+	}
+
 	public String getM() {
 		return m;
 	}
@@ -173,4 +284,11 @@
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
+
+	private static int checkLevel(int level) {
+		if (level < LEVEL_SEGMENT || level > LEVEL_UNIT) {
+			throw new IllegalArgumentException("Unknown door level: " + level);
+		}
+		return level;
+	}
 }
